A document whose order_value is missing or blank is rejected as "order value is not a recognized integer value", which hides the real problem. A value padded with spaces, such as " 1500 ", is rejected too. Missing values should get their own clear error, and padded numbers should be accepted.

After the parent check, the callback reads `document.get("order_value")` and passes `String.valueOf(val)` straight to `Integer.parseInt`. When the attribute is absent, `String.valueOf` turns null into the text "null". That throws NumberFormatException, and the user is told the order value "is not a recognized integer value" when there is no value at all. An empty string gives the same message. A real number with stray spaces, which is easy to get from form entry, also fails because `parseInt` does not trim.

I want to normalise the text once, right after reading it. Null becomes an empty string, and anything else is `String.valueOf(val).trim()`. An empty result means the document carries no order value, so I throw a DSException with code 26 and a message saying exactly that. This check sits before the `try`, so the generic catch does not rewrap it. Even if it did, the code and message would come out the same. The parse then works on the trimmed text. I don't want to tweak only the NumberFormatException handler, because by then I can no longer tell "null" the missing value from a literal "null" typed by a user. I also don't want to accept decimals here, because that would change which orders qualify.

Everything else stays as it is. Decimals and values outside int range, for example "3000000000", still throw NumberFormatException and keep the existing message. Negative values still hit the "invalid order value" path. The comment above the parse currently says a missing attribute fails there as "null". That becomes false, so I rewrite it. Tests should cover a null attribute, an empty string, whitespace only, a padded number, and an unpadded number, which must behave as before.

Here are two examples. With order_value absent, the present code throws "order value is not a recognized integer value". The new code throws "document has no order value". With order_value " 1500 ", the present code throws the integer-format error. The new code parses 1500 and calls `OrderValueWF.createWorkflow` with it.

@@ -98,14 +98,25 @@
                 // retrieve the order_value attribute from the document
                 Object val = document.get("order_value");
 
+                // a missing or blank order value is reported as such rather
+                // than as a number format problem; surrounding whitespace
+                // is ignored.
+                String orderText = 
+                    (val == null) ? "" : String.valueOf(val).trim();
+                if (orderText.length() == 0) 
+                {
+                    throw new DSException(26, 
+                        "document has no order value");
+                }
+
                 // ensure "order_value" is a non-negative integer value
                 // before proceeding.  NumberFormatException thrown if not
                 // a number.
                 try 
                 {
-                    // String.valueOf turns a missing attribute into "null", so it fails here just
-                    // like decimals or values outside int range, for example "3000000000".
-                    int orderValue = Integer.parseInt(String.valueOf(val));
+                    // Decimals or values outside int range, for example "3000000000",
+                    // still fail here.
+                    int orderValue = Integer.parseInt(orderText);
                     
                     // check for negative value
                     if (orderValue < 0)
